The alarm constants describe three alarm types (sent, received, total) and say in their comments that the type ids 0, 1 and 2 follow the same order as the alarm dialog ids. Nothing in the constants turns that promise into something code can use. A caller holding an alarm type id has to write its own switch, or lean on the numbering, to find the matching alarm dialog, reached dialog, widget alarm key or counter widget action. The constants should offer that per-type lookup directly, together with the number of alarm types and a "no alarm type" value, while every existing constant keeps its value.

Today the interface holds only scalar constants. There are three alarm type ids, SENT_ALARM_ID = 0, RECEIVED_ALARM_ID = 1 and TOTAL_ALARM_ID = 2. Next to them sit three families of per-type values: the dialog ids DIALOG_SENT_ALARM, DIALOG_RECEIVED_ALARM and DIALOG_TOTAL_ALARM (0, 1, 2), the reached dialog ids (3, 4, 5), the widget alarm keys and the counter widget actions. The comment on the alarm ids states the correspondence, "the same order as the DIALOG_*_ALARM ids", but only in prose. Every place that starts from an alarm type and needs one of these values has to repeat the mapping by hand.

That repetition is the gap. One shortcut is to reuse the type id as the dialog id, which happens to work for the configuration dialogs, or to add 3 to reach the reached dialog. That depends on numbering that nothing protects. The dialog ids are not even declared in numeric order, since DIALOG_SETTINGS_DATE_CHOOSER = 13 comes before DIALOG_DISCLAIMER = 9. So the numbering is clearly not something maintainers keep tidy. The other option is a switch on the type id in every caller. Both ways spread the same three-way mapping around the program.

I want the mapping to live here, next to the values it relates. The natural form is a set of tables indexed by alarm type id: one for the alarm dialogs, one for the reached dialogs, one for the widget alarm keys and one for the counter widget actions. I also want a count of alarm types, so loops and length checks have something named to compare against. A sentinel for "not an alarm type" mirrors the existing DIALOG_NONE = -1.

I considered other approaches. A static lookup method is what I would write in a class, but this is an interface, and the project probably targets a language level without static interface methods. Turning the ids into an enum would change types that callers rely on. MainActivity passes DIALOG_ROAMING straight to showDialog as an int, and DeviceMainRachael passes it to removeDialog. The dialog tables must therefore stay int so their entries can go to those same calls. An unmodifiable List would box the values and need an import. Plain int[] and String[] fields fit the file's style and the callers best.

The one real cost of array constants in an interface is that they are mutable. The field is final, but the contents are not. I cannot fix that without giving up the plain arrays, so each table's comment says plainly that it is shared and must never be written to. I think that is the honest trade-off for a constants interface.

Where the tables go matters. A static initializer that names a field declared later in the same type by its simple name is an illegal forward reference. So each table sits directly after the constants it lists. The alarm dialog table goes after DIALOG_TOTAL_ALARM, the reached dialog table after DIALOG_TOTAL_ALARM_REACHED, the counter widget table after CHANGE_SENT_COUNTER_WIDGET, and the widget alarm key table after WIDGET_SENT_ALARM_APP. These tables sit above the alarm id declarations, so their order is positional: sent, received, total. It matches the ids 0, 1 and 2 documented further down. The javadoc only mentions the ids, and javadoc text is not subject to the forward reference rule.

The alarm id block gets the count and the sentinel. ALARM_TYPE_COUNT is 3, the number of ids 0 to 2 and the length of every table. NO_ALARM_ID is a byte -1, the same type as the other ids, for code that looks up the type behind a dialog id and finds none. Its comment explains that it lies outside 0 to 2, so it is never a valid table index. I also update the id comment so it points at the tables instead of only describing the order in prose. The "Dialogs Definition" header gets a line saying the alarm and reached dialogs are also reachable through those tables, so a reader starting from the dialog ids finds them.

Here are two examples. Suppose a caller holds RECEIVED_ALARM_ID, which is 1, and wants the dialog shown when that limit is hit. Today it has to switch or compute 1 + 3 = 4 itself. With the tables, ALARM_REACHED_DIALOG_IDS[RECEIVED_ALARM_ID] is DIALOG_RECEIVED_ALARM_REACHED, which is 4, with no arithmetic in the caller. Likewise, WIDGET_ALARM_APP_KEYS[TOTAL_ALARM_ID] gives "WIDGET_TOTAL_ALARM_APP", the value of WIDGET_TOTAL_ALARM_APP, and COUNTER_WIDGET_ACTIONS[SENT_ALARM_ID] gives "CHANGE_SENT_COUNTER_WIDGET".

Now the edge cases. A byte index such as TOTAL_ALARM_ID is promoted to int, so indexing with the existing constants compiles as is. If a caller mistakes a status for a type and indexes with FIRED_ALARM_STATUS, which is 3, it gets an ArrayIndexOutOfBoundsException instead of a quietly wrong dialog. Indexing with NO_ALARM_ID fails the same way. That fits the existing comment about type and status bytes never being confused. The tables are not compile-time constants, so they cannot be used as case labels. Switches that exist today keep working because no scalar constant changes.

Nothing else in the file has to change. Every existing name and value stays as it is, including DIALOG_ROAMING = 14, which the activity and the device behaviour use. Intent names, preference keys and stored values are untouched, so saved data and broadcasts are not affected. Callers that already switch on the ids can move to the tables later, one at a time.

A test should pin down the contract rather than the numbers. Every table should have length ALARM_TYPE_COUNT. For each of SENT_ALARM_ID, RECEIVED_ALARM_ID and TOTAL_ALARM_ID, the entries should equal the named constants for that type: ALARM_DIALOG_IDS[TOTAL_ALARM_ID] equals DIALOG_TOTAL_ALARM, ALARM_REACHED_DIALOG_IDS[SENT_ALARM_ID] equals DIALOG_SENT_ALARM_REACHED, and so on. A further check should confirm that NO_ALARM_ID lies outside 0 to ALARM_TYPE_COUNT - 1. If someone later renumbers an id or reorders a table, that test fails at once.

@@ -7,7 +7,8 @@
 public interface DataMonitorConstants {
 
     /**
-     * Dialogs Definition.
+     * Dialogs Definition. The alarm and alarm reached dialogs can also be looked up by alarm
+     * type id through ALARM_DIALOG_IDS and ALARM_REACHED_DIALOG_IDS.
      */
     /**
      * Constant to identify the Sent Alarm Dialog
@@ -21,6 +22,15 @@
      * Constant to identify the Total Alarm Dialog
      */
     int DIALOG_TOTAL_ALARM = 2;
+
+    /**
+     * Alarm dialog ids indexed by alarm type id (SENT_ALARM_ID, RECEIVED_ALARM_ID,
+     * TOTAL_ALARM_ID), so it always holds ALARM_TYPE_COUNT entries. This table is shared by the
+     * whole application; never write to it.
+     */
+    int[] ALARM_DIALOG_IDS = {
+            DIALOG_SENT_ALARM, DIALOG_RECEIVED_ALARM, DIALOG_TOTAL_ALARM
+    };
     /**
      * Constant to identify the Sent Alarm Reached Dialog
      */
@@ -33,6 +43,15 @@
      * Constant to identify the Total Alarm Reached Dialog
      */
     int DIALOG_TOTAL_ALARM_REACHED = 5;
+
+    /**
+     * Alarm reached dialog ids indexed by alarm type id (SENT_ALARM_ID, RECEIVED_ALARM_ID,
+     * TOTAL_ALARM_ID), so it always holds ALARM_TYPE_COUNT entries. This table is shared by the
+     * whole application; never write to it.
+     */
+    int[] ALARM_REACHED_DIALOG_IDS = {
+            DIALOG_SENT_ALARM_REACHED, DIALOG_RECEIVED_ALARM_REACHED, DIALOG_TOTAL_ALARM_REACHED
+    };
     /**
      * Constant to identify the Information Dialog
      */
@@ -91,6 +110,15 @@
     String CHANGE_SENT_COUNTER_WIDGET = "CHANGE_SENT_COUNTER_WIDGET";
 
     /**
+     * Counter widget actions indexed by alarm type id (SENT_ALARM_ID, RECEIVED_ALARM_ID,
+     * TOTAL_ALARM_ID), so it always holds ALARM_TYPE_COUNT entries. This table is shared by the
+     * whole application; never write to it.
+     */
+    String[] COUNTER_WIDGET_ACTIONS = {
+            CHANGE_SENT_COUNTER_WIDGET, CHANGE_RECEIVED_COUNTER_WIDGET, CHANGE_TOTAL_COUNTER_WIDGET
+    };
+
+    /**
      * The widget alarm keys also equal their constant names.
      */
     String WIDGET_TOTAL_ALARM_APP = "WIDGET_TOTAL_ALARM_APP";
@@ -98,15 +126,36 @@
     String WIDGET_SENT_ALARM_APP = "WIDGET_SENT_ALARM_APP";
 
     /**
+     * Widget alarm keys indexed by alarm type id (SENT_ALARM_ID, RECEIVED_ALARM_ID,
+     * TOTAL_ALARM_ID), so it always holds ALARM_TYPE_COUNT entries. This table is shared by the
+     * whole application; never write to it.
+     */
+    String[] WIDGET_ALARM_APP_KEYS = {
+            WIDGET_SENT_ALARM_APP, WIDGET_RECEIVED_ALARM_APP, WIDGET_TOTAL_ALARM_APP
+    };
+
+    /**
      * Constants to save alarm information
      */
     byte TOTAL_ALARM_ID = 2;
     /**
      * Alarm type ids are 0 for sent, 1 for received and 2 for total, the same order as the
-     * DIALOG_*_ALARM ids.
+     * DIALOG_*_ALARM ids. They index ALARM_DIALOG_IDS, ALARM_REACHED_DIALOG_IDS,
+     * WIDGET_ALARM_APP_KEYS and COUNTER_WIDGET_ACTIONS.
      */
     byte RECEIVED_ALARM_ID = 1;
     byte SENT_ALARM_ID = 0;
+
+    /**
+     * Number of alarm types, which is also the length of every table indexed by alarm type id.
+     */
+    int ALARM_TYPE_COUNT = 3;
+
+    /**
+     * The alarm type id to use when a value does not belong to any alarm type. It lies outside
+     * 0 to ALARM_TYPE_COUNT - 1, so it is never a valid table index.
+     */
+    byte NO_ALARM_ID = -1;
 
     /**
      * Status values 3 to 5 do not overlap the type ids 0 to 2, so a type and a status byte can
